Once the overlay has worked out its frame, later calls to setRatio or setWidthRatio are silently ignored, so the frame cannot be resized after the view is first drawn or queried. Ratio changes should take effect, both on screen and in the frame that callers read back.

Today getFramingRect returns the cached rect whenever it is non-null. It only computes the frame from the display size, widthRatio and ratio on the first call. The setters just store the new value. So once onDraw has run, or a caller has asked for the frame, a new ratio changes nothing. The comments even say so. The camera screen sets a ratio and then reads the frame back to decide what to crop. If the view has already been drawn at that point, the screen can get a square frame while it expects another shape.

I want to keep the cache, since onDraw calls getFramingRect on every pass and display size does not change between draws. Computing the frame fresh on every call would also work, but it would redo the display lookup on every frame for no gain. Instead, each setter clears rect when it actually changes a ratio and calls invalidate(). The next getFramingRect then rebuilds the frame and the view redraws with it. A small private helper holds those two steps so both setters share them.

Edge cases. Non-positive values are still ignored and leave the cache untouched. setWidthRatio still caps at 1.0, and it compares the capped value with the current one, so setting 1.5 twice only clears the cache once. Setting the same value again does not force a redraw. invalidate() has to run on the UI thread, and the camera screen probably calls the setters there. The header comment and the note in getFramingRect both describe the old "read only once" behaviour, so they need rewording.

A test should pin down the following. On a 1080x1920 display with the defaults, getFramingRect gives (108, 528, 972, 1392). After setRatio(0.5), the present code still returns (108, 528, 972, 1392). With the change, the width stays 864, the height becomes 432 and startY becomes (1920 - 432) / 2 = 744, giving (108, 744, 972, 1176). A repeated setRatio(0.5) should return the identical cached Rect instance.

@@ -1,9 +1,9 @@
 /*
  * Draws a scanner-style overlay: a translucent shade outside a central frame, green L-shaped marks
  * at the frame's four corners, and an optional hint line below it. getFramingRect computes the
- * frame once from the display size and caches it in rect, and onDraw reuses it on every pass. The
- * frame's width is widthRatio of the display width, and its height is that width times ratio. Both
- * ratios are read only in that first computation.
+ * frame from the display size and caches it in rect, and onDraw reuses it on every pass until
+ * setRatio or setWidthRatio changes a ratio, which drops the cache and redraws. The frame's width
+ * is widthRatio of the display width, and its height is that width times ratio.
  */
 package com.jallerex.attendance.sdk.widget;
 
@@ -110,8 +110,7 @@
 
     public Rect getFramingRect() {
 
-        // Cached after the first call, so later setRatio or setWidthRatio calls do not change the
-        // frame.
+        // Cached until setRatio or setWidthRatio changes a ratio, which clears rect.
         if (rect != null) {
             return rect;
         }
@@ -136,14 +135,29 @@
         // Non-positive values are ignored.
         if (ratio <= 0)
             return;
-        this.ratio = ratio;
+        if (ratio != this.ratio) {
+            this.ratio = ratio;
+            resetFrame();
+        }
     }
 
     public void setWidthRatio(double widthRatio) {
         if (widthRatio <= 0)
             return;
         // Values above 1.0 are capped, so the frame never exceeds the display width.
-        this.widthRatio = widthRatio > 1.0 ? 1.0 : widthRatio;
+        double capped = widthRatio > 1.0 ? 1.0 : widthRatio;
+        if (capped != this.widthRatio) {
+            this.widthRatio = capped;
+            resetFrame();
+        }
+    }
+
+    /**
+     * Drops the cached frame so the next getFramingRect recomputes it, and redraws the overlay.
+     */
+    private void resetFrame() {
+        rect = null;
+        invalidate();
     }
 
     public void setTextHint(String textHint) {
